When the notification tests fail, they say too little. A wrong count in the read, delete and clear test gives only two numbers, and a push that posts no notification or several stops the test without naming any of them. Failures should say which notices are stored, which are unread, which row was acted on and what was posted, with every existing check kept.

The read, delete and clear test checks the list and the Realm file almost entirely through sizes. If tapping the first row marks nothing as read, the unread check fails with expected 1 but was 2. That does not say which row was tapped or which notices are still unread. The final assertTrue is worse, because it fails with no text at all when a notice survives the clear. The push test has a similar gap: it calls single() on allNotifications, which throws a general exception about an empty list or more than one element before the title is ever compared.

I want each failure to carry the state needed to read it. For the stored notices, a small helper, stored(), builds one sentence from two queries: the titles of all notices and the titles of those whose isRead is false. I pass it as the assertion message, so the expected values and conditions stay as they are. Comparing exact titles instead of sizes would be stricter, but it would fix which notice sits in which row, and the test deliberately says only that a notice is read or deleted. So I report the row's title and do not assert on it.

That title has to be taken before the click, since the list may redraw or drop the row afterwards. I therefore hold each row in a local, read notificationText from it, and then perform the click. The push test already compares that same view with the title that was sent, so it is the right text to report. With a tap on a row reading Notice 1 that changes nothing, the failure now begins "After opening 'Notice 1', stored notices: [Notice 1, Notice 2, Notice 3], unread: [Notice 1, Notice 2]", in whatever order Realm returns them, followed by the same expected 1 but was 2.

For the push, I compare the list of big texts of all posted notifications with a list holding only the sent title. This one check covers both the number and the text, so the separate bigText assertion is no longer needed. If a second notification titled Reminder is posted, single() throws today and Reminder appears nowhere. The comparison instead shows both texts against the one expected, and an empty list shows as []. A notification without big text still stops the test with a NullPointerException, because toString() is called directly on it. After that check single() is safe, and posted still supplies the contentIntent used further down. The badge check also gets the stored notices as its message, which helps separate a notice that was never saved from a badge that was not refreshed.

The messages are built even when a check passes, which costs a few small queries on a tiny store. They read the store after idle(), at the same point as the checks they describe. No new case is needed: these tests pin the same behaviour as before, and forcing one wrong expected value by hand is enough to see the wording.

@@ -132,19 +132,32 @@
         realm.executeTransaction { it.copyToRealmOrUpdate(listOf(notice(1, false), notice(2, false), notice(3, true))) }
         main.screen("MainFragment").click(R.id.networkNotifications)
         val list = main.shown(NotificationFragment.TAG)
-        assertEquals(3, list.count())
+        assertEquals(stored(), 3, list.count())
         // Tapping the first item marks a notice read, so the unread count drops from 2 to 1.
-        list.item(0).performClick()
-        idle()
-        assertEquals(1, realm.where(Notification::class.java).equalTo("isRead", false).findAll().size)
+        // Each row's title is read before the click, which may redraw or remove the row.
+        val first = list.item(0)
+        val opened = first.text(R.id.notificationText)
+        first.performClick()
+        idle()
+        assertEquals("After opening '$opened', ${stored()}",
+            1, realm.where(Notification::class.java).equalTo("isRead", false).findAll().size)
         // The delete button on the second row removes one notice, so three become two.
-        list.item(1).requireViewById<android.view.View>(R.id.delete).performClick()
-        idle()
-        assertEquals(2, realm.where(Notification::class.java).findAll().size)
+        val second = list.item(1)
+        val deleted = second.text(R.id.notificationText)
+        second.requireViewById<android.view.View>(R.id.delete).performClick()
+        idle()
+        assertEquals("After deleting '$deleted', ${stored()}", 2, realm.where(Notification::class.java).findAll().size)
         // The toolbar's clear item asks for confirmation, and confirming it deletes every notice.
         list.menu(R.id.toolbar, R.id.clear)
         positive()
-        assertTrue(realm.where(Notification::class.java).findAll().isEmpty())
+        assertTrue("After clearing, ${stored()}", realm.where(Notification::class.java).findAll().isEmpty())
+    }
+
+    /** Names the notices in the user's Realm file and those still unread, for a failed check's message. */
+    private fun stored(): String {
+        val all = realm.where(Notification::class.java).findAll().map { it.title }
+        val unread = realm.where(Notification::class.java).equalTo("isRead", false).findAll().map { it.title }
+        return "stored notices: $all, unread: $unread"
     }
 
     @Test fun aPushMessageIsPostedCountedListedAndOpensTheList() {
@@ -154,13 +167,14 @@
             putString("id", "41"); putString("date", "17.12.2026"); putString("title", "A new pharmacy opens")
         }))
         idle()
-        // The message must post exactly one system notification, and single() throws on zero or on
-        // more than one. Its big text must be the title that was sent.
-        val posted = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .allNotifications.single()
-        assertEquals("A new pharmacy opens", shadowOf(posted).bigText.toString())
+        // The message must post exactly one system notification, whose big text is the title that
+        // was sent. Comparing the texts of all of them makes a failure name what was posted.
+        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .allNotifications
+        assertEquals(listOf("A new pharmacy opens"), notifications.map { shadowOf(it).bigText.toString() })
+        val posted = notifications.single()
         // Home's badge must count the one new notice.
-        assertEquals("1", main.screen("MainFragment").text(R.id.notificationBadge))
+        assertEquals(stored(), "1", main.screen("MainFragment").text(R.id.notificationBadge))
         main.screen("MainFragment").click(R.id.networkNotifications)
         assertEquals("A new pharmacy opens", main.shown(NotificationFragment.TAG).item(0).text(R.id.notificationText))
         // Its tap opens the list
